When the reload menu item is chosen, the loading dialog disappears as soon as the first of the three searches reports back, while the other two are still running. Each successful search then redraws all three lists, and an error dialog can appear over a screen that is still loading, with later failures silently replacing its text. The loading dialog should stay up until every search of a reload has finished. After that, the lists should be redrawn once if any search succeeded, and one error should be shown if any search failed.

The reload case in onOptionsItemSelected shows progressDialog and then starts SavedSearchTask, SharedSearchTask and PurchasedSearchTask one after another. Each of them reports through its own callback into handleComplete. handleComplete calls progressDialog.dismiss() straight away and then either shows loadingErrDialog or calls refreshList. Nothing ties the three callbacks together, so the first one to arrive closes the loading dialog for the whole reload.

The comment in savedSearchComplete already admits that a full reload can dismiss the progress dialog and refresh the lists up to three times. That is the defect. The user sees the spinner vanish while two searches are still pending. The lists are rebuilt after each success, and the error dialog can pop up mid-reload. If two searches fail, the second setMessage call overwrites the first message on the dialog that is already showing.

Take one reload where the saved search succeeds with a null message, the shared search fails with "Timeout" and the purchased search succeeds. Under the present lines, the saved callback dismisses the dialog and calls refreshList while two tasks are still out. The shared callback then shows "Timeout" over a screen that is still loading. The purchased callback calls dismiss on an already closed dialog and runs refreshList a second time. Under the new lines, a counter goes from 3 to 2, 1 and then 0. Only at 0 is the dialog dismissed. Because at least one search succeeded, refreshList runs once, and then "Timeout" is shown once.

I want a count of outstanding searches kept on the activity, together with the first error message of the current reload and a flag saying whether any search succeeded. The reload case adds three to the count. handleComplete lowers it, records the outcome, and returns early while searches are still pending. The other way the code suggests is to chain the tasks, starting the next one from the previous callback. That would serialise three network calls that are independent today and make the reload slower. It would also change when the tasks run, so counting completions is the smaller and safer fix.

The reload case adds three rather than setting the count to three. ProgressDialog is probably cancelable with the back key, so a user can close it and choose reload again while the first batch is still running. Resetting the count would then let callbacks from the old batch end the new reload too early. Adding keeps every outstanding task counted. handleComplete only decrements while the count is above zero, so a stray callback cannot push it negative. Once the count reaches zero, the error message and success flag are cleared so the next reload starts clean.

The rule for what counts as an error stays as it is: a message longer than three characters is a failure, and null or short messages count as success. Only the first failing message of a reload is kept. Showing one dialog with a stable message is better than having later failures quietly overwrite it. The isFinishing check before showing the error dialog stays, so a late batch still cannot show a dialog over a closing activity. The lists are refreshed before the error is shown, which keeps the successful scopes up to date even when another scope failed. Before, a lone failure left the lists alone, but the other two callbacks refreshed them anyway, so what the user ends up with is the same.

The comment on savedSearchComplete becomes false and has to say that the dialog and the refresh now wait for the last task. The comment in handleComplete about three-character messages still holds and stays. The fields get a short comment explaining the bookkeeping. Nothing that HomeActivity or ButtonBar use changes, since they only name the class.

A test should start a reload and deliver the three callbacks in any order with a mix of null and longer messages. It should check that the dialog stays up until the third callback, that refreshList runs exactly once when any search succeeded, and that the error dialog shows the first long message exactly once. A second case should deliver callbacks from two overlapping reloads and check that the dialog is dismissed only after all six have arrived.

@@ -55,6 +55,19 @@
 	 * each time.
 	 */
 	private AlertDialog loadingErrDialog;
+	/**
+	 * Number of reload search tasks that have not reported back yet. The progress dialog stays up
+	 * until it drops back to zero.
+	 */
+	private int pendingSearches = 0;
+	/**
+	 * The first error message reported during the current reload, or null if none failed.
+	 */
+	private String reloadErrMsg = null;
+	/**
+	 * Whether at least one search of the current reload succeeded, so the lists need redrawing.
+	 */
+	private boolean reloadSucceeded = false;
 	
 	private LinearLayout savedEmpty;
 	private LinearLayout sharedEmpty;
@@ -406,8 +419,10 @@
                handled = super.onOptionsItemSelected(item);
                break;
             // Reload searches the three lists again. The progress dialog is dismissed in
-            // handleComplete when a search task reports back.
+            // handleComplete once every search task has reported back. The count is added to
+            // rather than reset, so tasks from an earlier reload that are still running are kept.
             case R.id.reload:
+               pendingSearches += 3;
                progressDialog.show();
                new SavedSearchTask(this, context).execute();
                new SharedSearchTask(this, context).execute();
@@ -419,25 +434,33 @@
     }
 
 	private void handleComplete(String errMsg){
-		progressDialog.dismiss();
+		if(pendingSearches > 0) pendingSearches--;
 		 // Messages of three characters or fewer count as success. For example, null or "err"
 		 // leads to refreshList, while "Timeout" shows the error dialog.
 		 if(errMsg != null && errMsg.length() > 3){
-			// The dialog is skipped when the activity is finishing, so a late task callback does
-			// not show it over a screen that is closing.
-			if (!isFinishing()){
-		 		loadingErrDialog.setMessage(errMsg);
-		 		loadingErrDialog.show();
-			}
+			// Only the first failure of a reload is kept, so later ones do not replace it.
+			if(reloadErrMsg == null) reloadErrMsg = errMsg;
 		 }else{
-			 refreshList();
+			 reloadSucceeded = true;
 		 }
+		// Nothing is shown or redrawn until the last search task of the reload has reported.
+		if(pendingSearches > 0) return;
+		progressDialog.dismiss();
+		if(reloadSucceeded) refreshList();
+		// The dialog is skipped when the activity is finishing, so a late task callback does
+		// not show it over a screen that is closing.
+		if(reloadErrMsg != null && !isFinishing()){
+			loadingErrDialog.setMessage(reloadErrMsg);
+			loadingErrDialog.show();
+		}
+		reloadErrMsg = null;
+		reloadSucceeded = false;
 	}
 	
 	@Override
 	public void savedSearchComplete(String errMsg) {
-		// Each of the three reload tasks comes back separately, so a full reload can dismiss the
-		// progress dialog and refresh the lists up to three times.
+		// Each of the three reload tasks comes back separately. handleComplete waits for the last
+		// one before it dismisses the progress dialog and refreshes the lists once.
 		handleComplete(errMsg);	
 	}
 
